The comment detail model only hands out its raw reply list, so every caller has to work out the thread's basic facts on its own. Finding the id a new reply should answer means a null-and-empty check and then reading the last element. Adding a locally posted reply means creating the list when the JSON had none. Building a reply takes one setter call per field. The user a reply answers can be set but never read back. The model should answer these questions itself, keeping the oldest-first order, and existing callers must keep working.

The model is a plain Gson target. `BodyBean` carries the comment's own id, author, icon, content and time, plus `replyList`, which is oldest reply first. Each `ReplyListBean` carries its own id, its writer, the user it answers, content and time. `BodyBean` exposes getters only. `ReplyListBean` has setters because the screen builds replies itself.

The gap is that the model knows nothing about its thread beyond handing over the list. `getReplyList` returns the field itself, and that is null whenever the JSON lacks the key. So any caller that wants the thread's facts has to handle null, empty and the last index itself.

The comment detail activity shows the cost. To decide which id a new reply answers, it checks `getReplyList()==null || isEmpty()`. It then takes either `getSp_task_comment_id()` of the body or the id of the element at `size()-1`. That rule really belongs to the comment thread: answer the newest reply, or the comment itself when nobody has replied yet. The model is the natural owner of that rule.

Take a concrete input: a body with `sp_task_comment_id` 10 and replies with ids 11 and 12, in that order. Today a caller must fetch the list, see that it is neither null nor empty, read index 1 and get 12. If the JSON has no `replyList` key, the same caller must notice the null and fall back to 10. After the change, `getLatestCommentId()` returns 12 in the first case and 10 in the second, and `getReplyCount()` returns 2 and 0. `getLatestReply()` returns the reply with id 12 in the first case and null in the second.

Adding replies is the other half. The screen builds a `ReplyListBean` locally from a `CommentResultModel`, and the only way to put it into the thread is through the list that `getReplyList` returns. That breaks down exactly when the JSON had no replies, because then there is no list to add to.

I add `appendReply` to `BodyBean`. It creates an `ArrayList` when the field is null and otherwise adds to the end, so the oldest-first order the class promises still holds. Take the second example and append one reply with id 13. Today nothing could hold it. After the change, `getReplyList()` returns a one-element list, `getReplyCount()` is 1, and `getLatestCommentId()` is 13. A null argument is rejected with an `IllegalArgumentException`, because a null element as the newest reply would make `getLatestReply` return null and `getLatestCommentId` silently fall back to the comment's own id.

I keep `getReplyList` exactly as it is, returning the same object, and still null when the key is absent. Callers compare it against null today. Returning an empty list or a copy would silently change what they get, and the existing comment promises that elements added through the returned list change the model in place. I only extend that comment: the list may also come into being through `appendReply`, and then it is no longer null. The file header says `BodyBean` has only getters and that only deserialization sets its fields. That would become false, so I reword it to name the one mutation that now exists.

The latest-id helper builds on `getLatestReply`, which in turn builds on `getReplyCount`, so the null-and-empty decision lives in one place. If a locally built reply never had its id set, `getLatestCommentId` returns that reply's 0 rather than skipping it. I think that is right: the model reports what it holds and should not guess. The method's comment says it returns the newest reply's id, which is exactly what it does.

For `ReplyListBean`, the awkward part is construction. Building one means calling six or seven setters in a row, one per field, copied from a result model with identical names and types. I add a constructor that takes all seven values in field order. Its parameter names match the field names, so the assignments read like the setters.

Adding any constructor removes the implicit no-arg one. Gson and the activity both rely on `new ReplyListBean()`, so I declare the no-arg constructor explicitly with an empty body. Field defaults stay 0 and null exactly as before. Gson prefers a no-arg constructor when one exists, so deserialization behaves as it does now.

The `to_user_id` setter has a comment saying nothing reads the value back. That was the gap: a reply knows whom it answers, but only by name. I add `getTo_user_id`, which returns 0 when the JSON lacks the key, and drop the now false comment from the setter. The setter itself is unchanged. `getTo_user_name` and the other accessors stay as they are.

I considered placing the thread logic in the adapter or the activity, where it lives today in inline form. Both are consumers of one thread, though, and the adapter keeps its own reply list separate from the model. Putting the rule there would leave the model still unable to describe itself, and a second screen would repeat the same index arithmetic. I also considered having `getReplyList` lazily create the list. That changes what existing null checks see, so I rejected it.

No stored format or JSON key changes. Fields keep their names and types, no annotations are introduced, and the only new import is `java.util.ArrayList` for the lazily created list. Every existing call compiles unchanged: the no-arg constructor, the setters, `getReplyList`, `getSp_task_comment_id` and `getBody`. Callers can move to the new helpers whenever convenient.

A test should pin down these cases:
- A body parsed without `replyList` reports a count of 0, a null latest reply, and its own id as the latest id.
- The same body after one `appendReply` reports a count of 1, and `getReplyList` is then non-null and holds that reply.
- A body parsed with replies 11 and 12 reports 12.
- Appending to it puts the new reply at index 2 and keeps 11 and 12 in place.
- `appendReply(null)` throws.
- The full constructor yields a reply whose seven getters, including the new `getTo_user_id`, return the passed values.
- A Gson round trip of a reply still fills every field through the no-arg path.

@@ -1,12 +1,14 @@
 /*
  * Holds a single task comment as Gson reads it: the comment's own id, author, icon, text and time,
  * plus its replies. Each reply names both its writer and the user it answers. The outer BodyBean
- * has only getters, so only deserialization sets its fields. Replies also have setters, so a
- * caller can fill one value by value. Field names must match the JSON keys, because no mapping
+ * has no setters: besides deserialization, only appending a reply to the end of its thread changes
+ * it. Replies have setters and a full constructor, so a caller can fill one value by value or all
+ * at once. Field names must match the JSON keys, because no mapping
  * annotations are used.
  */
 package com.melsanex.worthtake.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
         private String content;
         private long create_time;
         /**
-         * Null when the JSON has no replyList key. getReplyList hands back this same list object,
-         * so an element added through it changes this model in place and shows up on the next
-         * read.
+         * Null when the JSON has no replyList key, until appendReply creates it. getReplyList hands
+         * back this same list object, so an element added through it or through appendReply changes
+         * this model in place and shows up on the next read.
          */
         private List<ReplyListBean> replyList;
 
@@ -63,7 +65,45 @@
         }
 
         /**
-         * A reply. The screen also builds one locally from a CommentResultModel.
+         * The number of replies, 0 while the list is null.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * The newest reply, which is the last one in the list, or null when there are none.
+         */
+        public ReplyListBean getLatestReply() {
+            return getReplyCount() == 0 ? null : replyList.get(replyList.size() - 1);
+        }
+
+        /**
+         * The id a new reply in this thread answers: the newest reply's id, or this comment's own
+         * id while the thread has no replies.
+         */
+        public long getLatestCommentId() {
+            ReplyListBean latest = getLatestReply();
+            return latest == null ? sp_task_comment_id : latest.getSp_task_comment_id();
+        }
+
+        /**
+         * Adds a reply at the end of the thread, after the replies already there, creating the
+         * list first when there is none. A null reply is rejected.
+         */
+        public void appendReply(ReplyListBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
+
+        /**
+         * A reply. The screen also builds one locally from a CommentResultModel, either through the
+         * setters or in one call through the full constructor.
          */
         public static class ReplyListBean {
             private long sp_task_comment_id;
@@ -75,6 +115,27 @@
             private long create_time;
 
             /**
+             * Used by Gson and by code that fills the reply through its setters.
+             */
+            public ReplyListBean() {
+            }
+
+            /**
+             * Builds a complete reply in one call, taking the same values the setters would.
+             */
+            public ReplyListBean(long sp_task_comment_id, long from_user_id, String from_user_name,
+                                 long to_user_id, String to_user_name, String content,
+                                 long create_time) {
+                this.sp_task_comment_id = sp_task_comment_id;
+                this.from_user_id = from_user_id;
+                this.from_user_name = from_user_name;
+                this.to_user_id = to_user_id;
+                this.to_user_name = to_user_name;
+                this.content = content;
+                this.create_time = create_time;
+            }
+
+            /**
              * The reply carries the same id key as its parent comment, but the two are separate
              * fields in separate classes.
              */
@@ -108,9 +169,12 @@
             }
 
             /**
-             * Nothing in this class reads to_user_id back, so a value set here matters only if the
-             * object is serialized or read by reflection.
-             */
+             * The user this reply answers, 0 when the JSON has no to_user_id key.
+             */
+            public long getTo_user_id() {
+                return to_user_id;
+            }
+
             public void setTo_user_id(long to_user_id) {
                 this.to_user_id = to_user_id;
             }
